The tests only ever look at the first entry of each punishment type: kick-0, ban-0, mute-0, warn-0, plus one check that a ban after a restart gets id 1. Nothing shows that each type keeps its own counter, that repeating a punishment on the same player adds a second entry with the next id and leaves the first in place, or that lifting bans frees no ids. A shared counter, overwritten entries or reused ids after an unban would all go unnoticed. The suite should cover that numbering directly, as staff meet it.

The suite checks what each command prints and what lands in history.yml, config.yml and reports.yml. For history it always checks the first key of a type. The kick test looks for "kick-0:" followed by the Punisher and Punished fields. The ban and mute tests look for "ban-0:" and "mute-0:". The warn test looks for "warn-0:". The only test that looks beyond the first id is the restart test. There a ban after the restart must land under "ban-1:", and config.yml must hold "Ban-ID: 1".

That leaves the numbering scheme half described. Every test starts from a fresh folder, and every test that writes history, apart from the restart test, uses at most one punishment of a given type before it looks at the file. So several faults would pass unseen. Ids could come from one counter shared by all types. A repeat could overwrite the first entry of its type. An unban could step the counter back or reuse an id. The header comment says only that "punishment ids start at 0". Read alone, that is even compatible with a single shared counter.

I want the suite to pin down three things. The first is that each type counts on its own, so the first warn, kick, mute and ban are all numbered 0. The second is that a repeat of a type takes the next id and leaves the earlier entry in the file. The third is that lifting bans does not give ids back. These follow from what the tests already imply. The config key is named "Ban-ID", which points to one counter per type. The restart test calls the saved value "the id the next ban takes".

I considered one large test that runs everything in sequence. I prefer to extend the existing per-command tests where a repeat fits naturally, and to add one small test for the separate counters. That keeps the layout of one test per job. It also means a failure names the command whose numbering broke.

For kick, Alex is kicked once, so he is offline. I have him join again and kick him a second time. The join should be a plain accepted one, "[server] Alex joined" followed by a line break, the same marker the unban test uses. The second kick's own message "[kick Alex] spam again" should appear. Afterwards history.yml should still contain "kick-0:" and should also contain "kick-1:" with the same CONSOLE punisher and Alex as punished. Today a second kick is never issued in any test, so nothing distinguishes an overwrite from an append.

For ban, Alex is already banned and refused at the end of the existing test. Banning an offline, known player works, because the login-check test does exactly that. So I ban him again for spam and expect "ban-1:" in history. Then I restart and expect "Ban-ID: 2" in config.yml. Reading the counter after a restart mirrors what the restart test already does, so I do not depend on when the plug-in saves config.yml. I only depend on it being saved by the time the server has stopped and reloaded. Compare the two test runs. Today the ban test produces one entry, and config is never inspected. With the extension, two bans give "ban-0:" and "ban-1:", and the stored counter is 2.

For unban, the existing test bans Alex twice, unbans once, restarts and checks that he joins. The two bans must have taken ids 0 and 1. If lifting them gave the ids back, the next ban would land on 0 again, clashing with a lifted entry. If it did not, the next ban takes 2. So after the restart I ban Alex for cheating and expect "ban-2:". The existing comment says the bans are lifted "in history too". That suggests the entries stay in the file marked as lifted rather than being deleted. This check needs only the counter to keep going either way.

For warn, Alex stays online after a warning. A second warning should reach him as "[to Alex] [Punishments] CONSOLE warned you for spam", using the same message pattern the test already checks for swearing. History should then hold both "warn-0:" and "warn-1:". I reassign the existing output variable, since the test already holds it and the second run is a continuation of the same scenario.

The new test covers the separate counters. Alex joins and is warned. He is kicked, joins again, is muted, and is then banned. The kick in between means he has to rejoin before the mute. Muting and banning an online player are the paths the mute and ban tests already use. With per-type counters, history.yml must contain "warn-0:", "kick-0:", "mute-0:" and "ban-0:". With a single shared counter the keys would be warn-0, kick-1, mute-2 and ban-3. So the test also asserts that none of "warn-1:", "kick-1:", "mute-1:" or "ban-1:" is present.

I first thought of asserting simply that "-1:" is absent. That depends on nothing else in the entries ever containing that text. It is hard to rule out without knowing how dates or expirations are written, so naming the four keys is the safer check. I pass each key as the failure message, as the start test does with command names, so a failure says which type was misnumbered.

I also considered testing that the mute counter survives a restart, by muting Carl again in the restart test. That test mixes a tempmute and a mute. Whether a tempmute shares the mute counter, or writes under a key of its own, is not something any current assertion shows. The expected id would rest on a guess, so I leave mute persistence alone. The ban counter is the one whose stored name the suite already relies on.

A few edge cases matter. The second ban in the ban test targets a player who is already banned. That is deliberate, since the unban test does the same and expects both bans to count. The second kick needs Alex online, hence the join first. None of the new assertions depends on a time being shown, so the millisecond allowance used in the tempmute and tempban tests is not needed.

Finally, the header comment at the top has to say what the suite now relies on. Ids start at 0 per punishment type, and each repeat of a type takes the next number. The phrase "punishment ids start at 0" alone would otherwise read as a single sequence, which the new test explicitly rules out. No other test changes, no check is loosened, and no import is needed, since assertTrue and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Drives each command of the plug-in through console lines, one test per job, and checks both what
  * the server printed and what the plug-in wrote to config.yml, history.yml and reports.yml in its
  * data folder. Every test gets a fresh folder from ServerTestBase, so the files start empty and
- * punishment ids start at 0. A bare line acts as the console, whose name CONSOLE shows in the
+ * punishment ids start at 0. Each punishment type keeps its own counter, so the first kick and the
+ * first ban are both 0, and every repeat of a type takes the next number of that type, whether
+ * earlier ones were lifted or not. A bare line acts as the console, whose name CONSOLE shows in the
  * messages, while "chat Name /command" runs the command as that player. restart() stops the server
  * and loads the plug-in again on the same folder, so the restart test can see what survives on
  * disk.
@@ -74,6 +76,14 @@
         // The entry is keyed by type and counter, and its fields sit one level deeper; only the
         // start of the Punished value, the name and an opening parenthesis, is pinned down.
         assertTrue(file("history.yml").contains("kick-0:\n    Punisher: CONSOLE\n    Punished: Alex ("));
+        // A kick keeps nobody out, so Alex can join again at once, and a second kick is stored
+        // under the next kick id while the first entry stays.
+        String again = run("join Alex", "kick Alex spam again");
+        assertTrue(again.contains("[server] Alex joined\n"));
+        assertTrue(again.contains("[kick Alex] spam again"));
+        String history = file("history.yml");
+        assertTrue(history.contains("kick-0:"));
+        assertTrue(history.contains("kick-1:\n    Punisher: CONSOLE\n    Punished: Alex ("));
     }
 
     @Test
@@ -85,6 +95,14 @@
         assertTrue(output.contains("[kick Alex] [Punishments] CONSOLE banned you for griefing"));
         assertTrue(output.contains("[refused Alex]"));
         assertTrue(file("history.yml").contains("ban-0:"));
+        // Banning Alex again while he is away adds a second entry with the next id, and after a
+        // restart the saved counter holds 2, the id a third ban would take.
+        run("ban Alex spam");
+        String history = file("history.yml");
+        assertTrue(history.contains("ban-0:"));
+        assertTrue(history.contains("ban-1:"));
+        restart();
+        assertTrue(file("config.yml").contains("Ban-ID: 2"));
     }
 
     @Test
@@ -109,6 +127,10 @@
         // Both bans are lifted in history too, so neither comes back after a restart.
         restart();
         assertTrue(run("join Alex").contains("[server] Alex joined\n"));
+        // Lifting the bans gives no id back: the two lifted bans took 0 and 1, so the next ban
+        // still takes 2.
+        run("ban Alex cheating");
+        assertTrue(file("history.yml").contains("ban-2:"));
     }
 
     @Test
@@ -150,6 +172,30 @@
         assertTrue(output.contains("[broadcast] [Punishments] CONSOLE warned Alex for swearing"));
         assertTrue(output.contains("[to Alex] [Punishments] CONSOLE warned you for swearing"));
         assertTrue(file("history.yml").contains("warn-0:"));
+        // A second warning reaches Alex the same way and is kept beside the first under the next
+        // warn id.
+        output = run("warn Alex spam");
+        assertTrue(output.contains("[to Alex] [Punishments] CONSOLE warned you for spam"));
+        String history = file("history.yml");
+        assertTrue(history.contains("warn-0:"));
+        assertTrue(history.contains("warn-1:"));
+    }
+
+    @Test
+    void eachPunishmentTypeCountsItsOwnIds() throws Exception {
+        // Four types in a row each start at 0, since every type keeps its own counter; a single
+        // shared counter would give warn-0, kick-1, mute-2 and ban-3 instead. Alex joins again
+        // after the kick so that the mute and the ban find him online.
+        run("join Alex", "warn Alex swearing", "kick Alex spam", "join Alex",
+                "mute Alex caps", "ban Alex griefing");
+        String history = file("history.yml");
+        // The key is the failure message, so a failure names the misnumbered type.
+        for (String key : new String[] {"warn-0:", "kick-0:", "mute-0:", "ban-0:"}) {
+            assertTrue(history.contains(key), key);
+        }
+        for (String key : new String[] {"warn-1:", "kick-1:", "mute-1:", "ban-1:"}) {
+            assertFalse(history.contains(key), key);
+        }
     }
 
     @Test
